Setting an extra property on an Isindetail row under the name scriptcode, series, isin or unpledgedunit leaves the real field untouched, and the row can then be written with the same key twice. Such a call should set the declared field instead, as text, with null clearing it. All other names should stay extra properties, so each row carries one unambiguous value per key.

setAdditionalProperty puts every name it receives into the additionalProperties map without looking at it. That is fine while a JSON row is being read, because Jackson normally hands the any-setter only keys that match no declared property. The method is public, though, and nothing stops Java or Kotlin code from passing isin or unpledgedunit. The map then holds a name that also belongs to a field. Since the map is exposed through the any-getter, its entries are written beside the declared properties, and the two can collide.

Suppose a row has setIsin("A1") called and then setAdditionalProperty("isin", "B2"). Today the field keeps A1, the map gains isin with B2, and the written row has two isin keys whose values disagree, so the receiver's parser decides which one counts. Under the new lines the field becomes B2 and the map gains nothing. Or take a fresh row and setAdditionalProperty("unpledgedunit", 10): today getUnpledgedunit returns null while the number sits in the map, and afterwards it returns the string "10".

I want the fix at the point where the name comes in. Filtering the map in the getter would hide the duplicate but silently drop the caller's value, and it would mean returning something other than the live map, which existing code may probably rely on. Throwing for a declared name would turn a call that succeeds today into a failure. Passing the value to the matching setter does what the caller most likely means, and the last call wins, just as with two calls to the setter itself.

The declared setters take strings while this method takes any object, so a conversion is needed. Null has to stay null, because String.valueOf on a null object would give the text "null" and put that into the row. Other values use their own string form, so a number given for unpledgedunit is now held as text. I compare with the literal on the left, so a null name still falls through to the map as it does now, whereas a switch on the name would throw. Matching is exact, so ISIN in capitals remains an extra property. One gap stays: a caller can still put a declared name straight into the map the getter returns. I leave that open and say so in a comment at the getter.

The app's unpledge confirmation sheet fills its rows through setScriptcode, setIsin, setSeries and setUnpledgedunit, so it is not affected. A test should send each of the four names through setAdditionalProperty and check both the field and an empty map, then cover a number, a null that clears a field already set, and an unknown name that still lands in the map with its value unchanged. Serialising a row after such a call and finding isin exactly once would pin down the outcome that matters.

@@ -43,6 +43,8 @@
     public Isindetail() {
     }
 
+    // Every entry of this map is written out beside the declared fields, so it must not hold one of
+    // their names. setAdditionalProperty sees to that; a put made directly on the map is not checked.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
@@ -68,9 +70,27 @@
         return unpledgedunit;
     }
 
+    // A name that belongs to a declared field sets that field, so the row never gets the same key
+    // twice through this method. Every other name is kept in the map with its value as given.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        additionalProperties.put(name, value);
+        if ("scriptcode".equals(name)) {
+            setScriptcode(toFieldText(value));
+        } else if ("series".equals(name)) {
+            setSeries(toFieldText(value));
+        } else if ("isin".equals(name)) {
+            setIsin(toFieldText(value));
+        } else if ("unpledgedunit".equals(name)) {
+            setUnpledgedunit(toFieldText(value));
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    // The declared fields are strings, so 10 becomes "10". Null stays null and does not turn into
+    // the text "null".
+    private static String toFieldText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @JsonProperty("isin")
